While building the day's activities, the calendar service passes the raw Instances cursor to every helper. Title, description, colour, recurrence rule, all-day flag and times are each read by index in a separate function, with three different ways of handling nulls, and the code that resolves start and end times does its own cursor reads. It is hard to see what a row provides, or to change a column safely. Please separate reading a calendar row from interpreting it, so that the interpretation works on plain values. The resulting activities must stay exactly the same.

The loop over the Instances cursor treats the cursor itself as the data model. It asks getEventInstanceId for the id, then hands the same cursor to getStartAndEndTimes, getRecurrence, getEventTitle, getEventDescription and getBackgroundColor. Each of those functions except getStartAndEndTimes knows its own INSTANCE index constant. Nothing states in one place which values a row contributes to an activity.

The mixing is worst in getStartAndEndTimes. Its job is a set of rules about times, yet it takes a Cursor as well as an instanceId that was read from that same Cursor a moment earlier. It then goes back for BEGIN and END through getStartTime and getEndTime, and for ALL_DAY through isAllDayActivity. To follow the rules, a reader has to look up three small functions and trust that the cursor is still on the right row.

Null handling is also inconsistent. getRecurrence and getEventDescription spell out an isNull branch in full, getEventTitle does the same on one line, and getBackgroundColor uses getIntOrNull from androidx. All of them are correct, but a reader has to check each one to find out that a null title becomes an empty string while a null rule stays null. The androidx package that provides getIntOrNull also has getStringOrNull, so one style can cover every nullable column.

I therefore want a single function that reads the current row and returns a small private value type, and I want everything after it to take values from that type. The function is readInstanceRow and the type is InstanceRow. It has eight fields: instanceId, title, description, beginMillis, endMillis, displayColor, rrule and isAllDay. With named arguments at the construction site, each index constant sits next to the field it fills, so a wrong pairing is easy to spot.

A smaller alternative is to keep the helpers and only tidy their null checks. That would remove some noise, but getStartAndEndTimes would still depend on a cursor and the column reads would stay scattered. Another option is to turn the whole result into a list of rows before interpreting any of them. I see no gain in that: it adds a second collection, while the loop can read one row, use it and move on.

I keep interpretation out of the row on purpose. It stores the recurrence rule as text and not as a RecurrenceRule, because parsing currently happens only after the loop's continue checks. If the reader parsed the rule, ignored rows would be parsed too, and any exception the parser throws for such a row would appear where none appears now. With row.rrule?.let(::getRecurrence) in the same position as the present call, the parsing order does not move.

The same thinking applies to times. The row carries epoch milliseconds, and getStartAndEndTimes converts them through toDateTime, which wraps the value in a java.sql.Timestamp and passes it to DateTimes.a just as getStartTime and getEndTime do today. Those two functions differ only in the index they read, so once the reading is elsewhere a single conversion function is enough.

Take a row with EVENT_ID 42, a null TITLE, the description "Bring keys", DISPLAY_COLOR 0xFF3366CC, a null RRULE and ALL_DAY 0. Under the present code the id is "42", getEventTitle returns "" through its isNull branch, getRecurrence returns null so recurrenceType is NO_REPEAT, and getBackgroundColor gives "#3366CC". Under the new code readInstanceRow yields instanceId "42", title "" through getStringOrNull and orEmpty, rrule null, displayColor as the same integer and isAllDay false. The activity then gets NO_REPEAT and "#3366CC" again.

Now take a row with EVENT_ID 7, ALL_DAY 1 and the RRULE text "FREQ=WEEKLY", where 7 is in the ignored list. Today only the id is read before the loop continues. In the new form all eight columns are read first and then the loop continues, so no activity is produced in either case. The text is never parsed and the times are never converted. The extra cost is a few column reads from a row the cursor is already positioned on, which I accept in exchange for having one reading point.

That early reading is the one difference in how the cursor is used. The getLong and getInt calls are the same ones as before, with the same indices, so a row that reaches the activity constructor gets the same values. A hand-written fake cursor that supplies only an id for ignored rows would need the other columns as well, but a real provider cursor has every column for every row.

There is one small null case to keep. The title and description helpers guard against isNull and also against getString returning null. Calling orEmpty on the result of getStringOrNull covers both, because a null from either source ends up as an empty string. An existing empty title stays empty, and a title with content is passed through untouched.

I leave some nearby oddities alone. The local durationMinutes is computed with ChronoUnit.SECONDS, so its name and its unit disagree, but the consumers of TiimoActivity probably rely on the number as it is. The all-day adjustment, where the end gets positiveOffset + 1, also stays as written. Changing either would alter what users see, and this work should be reviewable as a pure restructuring.

Nothing changes for callers. The repository calls getEventsForDay with a context and a date and gets a list of activities back, and every function I touch or introduce is private. InstanceRow is private as well, so it cannot leak into other classes. The comment about non-zero ALL_DAY values and the one about the shared scribe and parseContext move along with the code they describe.

Tests should go through getEventsForDay with a stubbed cursor, since the pieces are private. I would pin a row with null title, description, colour and rule, a row with all of them set, an all-day row, and an ignored row whose rule text is invalid, to prove that it is still skipped without parsing. A recorded START for id "42" should still replace the provider's start, because that lookup now compares against row.instanceId.

@@ -20,6 +20,7 @@
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import androidx.core.database.getIntOrNull
+import androidx.core.database.getStringOrNull
 import com.garrebex.core.database.CalendarAction
 import com.garrebex.core.database.CalendarEvent
 import com.garrebex.core.database.CalendarEventDao
@@ -241,12 +242,13 @@
             // The id is read from the EVENT_ID column, so every occurrence of a recurring event
             // gets the same id. An ignore or a START/END record therefore matches all of that
             // event's occurrences that fall in the loaded range.
-            val instanceId = getEventInstanceId(cursor)
+            val row = readInstanceRow(cursor)
+            val instanceId = row.instanceId
             if (isMatchingId(ignoredEvents, instanceId)) {
                 continue
             }
             val (startTime, endTime) =
-                getStartAndEndTimes(cursor, instanceId, forDate, startCalendarEvents, endCalendarEvents)
+                getStartAndEndTimes(row, forDate, startCalendarEvents, endCalendarEvents)
 
             // This test runs on the times returned by getStartAndEndTimes, so it sees clamped or
             // user-recorded times, not the provider's raw BEGIN and END.
@@ -256,22 +258,20 @@
                 continue
             }
 
-            val rr = getRecurrence(cursor)
+            val rr = row.rrule?.let(::getRecurrence)
             // A missing RRULE, or a frequency other than daily, weekly, monthly or yearly, gives
             // NO_REPEAT. isRecurring is then false and recurrence is null.
             val recurrenceType = rr?.let(::getTiimoRepetitionType) ?: RecurrenceType.NO_REPEAT
-            val eventTitle = getEventTitle(cursor)
-            val eventDescription = getEventDescription(cursor)
             val durationMinutes = startTime.h(endTime, ChronoUnit.SECONDS).toInt()
             val isRecurring = (recurrenceType != RecurrenceType.NO_REPEAT)
             val recurrence = rr?.let(::getTiimoRecurrence)
-            val backgroundColor = getBackgroundColor(cursor)
+            val backgroundColor = getBackgroundColor(row.displayColor)
             val activity =
                 TiimoActivity(
                     instanceId,
                     activityUserId,
-                    eventTitle,
-                    eventDescription,
+                    row.title,
+                    row.description,
                     startTime,
                     endTime,
                     null,
@@ -301,19 +301,18 @@
      * replaces them. User actions therefore always win over calendar data.
      */
     private fun getStartAndEndTimes(
-        cursor: Cursor,
-        instanceId: String,
+        row: InstanceRow,
         queryDate: Date,
         calendarActionStartTimes: List<CalendarEvent>,
         calendarActionEndTimes: List<CalendarEvent>
     ): Pair<DateTime, DateTime> {
-        val startCalendarEvent = calendarActionStartTimes.find { it.activityId == instanceId }
-        val endCalendarEvent = calendarActionEndTimes.find { it.activityId == instanceId }
-        var startTime = getStartTime(cursor)
-        var endTime = getEndTime(cursor)
+        val startCalendarEvent = calendarActionStartTimes.find { it.activityId == row.instanceId }
+        val endCalendarEvent = calendarActionEndTimes.find { it.activityId == row.instanceId }
+        var startTime = toDateTime(row.beginMillis)
+        var endTime = toDateTime(row.endMillis)
         // For all-day rows, both times are adjusted by the default time zone's offset for the
         // query date. The end is adjusted by one more than the start.
-        if (isAllDayActivity(cursor)) {
+        if (row.isAllDay) {
             val positiveOffset = TimeZone.getDefault().getOffsetSeconds(queryDate)
             startTime = startTime.P(positiveOffset)
             endTime = endTime.P(positiveOffset + 1)
@@ -340,21 +339,10 @@
     }
 
     /**
-     * The provider's ALL_DAY column holds 1 for all-day events, so any non-zero value counts as
-     * all-day.
-     */
-    private fun isAllDayActivity(cursor: Cursor): Boolean = cursor.getInt(INSTANCE.ALL_DAY_INDEX) != 0
-
-    private fun getRecurrence(cursor: Cursor): RecurrenceRule? {
-        val type =
-            if (cursor.isNull(INSTANCE.RRULE_INDEX)) {
-                null
-            } else {
-                cursor.getString(INSTANCE.RRULE_INDEX)
-            }
-        // Every RRULE is parsed with the shared scribe and parseContext and a new ParseListener.
-        return type?.let { scribe.d(it, null, ParseListener(), parseContext).c() }
-    }
+     * Every RRULE is parsed with the shared scribe and parseContext and a new ParseListener.
+     */
+    private fun getRecurrence(rrule: String): RecurrenceRule? =
+        scribe.d(rrule, null, ParseListener(), parseContext).c()
 
     /**
      * Returns null for any frequency other than the four handled. In that case
@@ -402,34 +390,30 @@
         }
 
     /**
-     * The value is the Instances EVENT_ID column turned into decimal text. isMatchingId compares
-     * against the same text form.
-     */
-    private fun getEventInstanceId(cursor: Cursor) = cursor.getLong(INSTANCE.ID_INDEX).toString()
-
-    /**
-     * A null title, whether from isNull or from getString, becomes an empty string.
-     */
-    private fun getEventTitle(cursor: Cursor) = if (cursor.isNull(INSTANCE.TITLE_INDEX)) "" else cursor.getString(INSTANCE.TITLE_INDEX) ?: ""
-
-    private fun getEventDescription(cursor: Cursor) =
-        if (cursor.isNull(INSTANCE.DESCRIPTION_INDEX)) {
-            ""
-        } else {
-            cursor.getString(
-                INSTANCE.DESCRIPTION_INDEX
-            ) ?: ""
-        }
-
-    /**
-     * BEGIN holds epoch milliseconds, which are wrapped in a java.sql.Timestamp before DateTimes.a
-     * converts them.
-     */
-    private fun getStartTime(cursor: Cursor): DateTime =
-        DateTimes.a(java.sql.Timestamp(cursor.getLong(INSTANCE.BEGIN_INDEX)))
-
-    private fun getEndTime(cursor: Cursor): DateTime =
-        DateTimes.a(java.sql.Timestamp(cursor.getLong(INSTANCE.END_INDEX)))
+     * Copies the cursor's current row into an InstanceRow. All column reads of the Instances query
+     * belong here. A null title or description becomes an empty string, while a null DISPLAY_COLOR
+     * or RRULE stays null.
+     */
+    private fun readInstanceRow(cursor: Cursor): InstanceRow =
+        InstanceRow(
+            // EVENT_ID as decimal text. isMatchingId compares against the same text form.
+            instanceId = cursor.getLong(INSTANCE.ID_INDEX).toString(),
+            title = cursor.getStringOrNull(INSTANCE.TITLE_INDEX).orEmpty(),
+            description = cursor.getStringOrNull(INSTANCE.DESCRIPTION_INDEX).orEmpty(),
+            beginMillis = cursor.getLong(INSTANCE.BEGIN_INDEX),
+            endMillis = cursor.getLong(INSTANCE.END_INDEX),
+            displayColor = cursor.getIntOrNull(INSTANCE.COLOR_INDEX),
+            rrule = cursor.getStringOrNull(INSTANCE.RRULE_INDEX),
+            // ALL_DAY holds 1 for all-day events, so any non-zero value counts as all-day.
+            isAllDay = cursor.getInt(INSTANCE.ALL_DAY_INDEX) != 0
+        )
+
+    /**
+     * BEGIN and END hold epoch milliseconds, which are wrapped in a java.sql.Timestamp before
+     * DateTimes.a converts them.
+     */
+    private fun toDateTime(epochMillis: Long): DateTime =
+        DateTimes.a(java.sql.Timestamp(epochMillis))
 
     /**
      * Ids are compared as text, so calendarEventId 42 matches the instance id "42".
@@ -444,10 +428,25 @@
      * "#3366CC", and 0x0000FF gives "#0000FF" with its leading zeros kept. A null DISPLAY_COLOR
      * gives null.
      */
-    private fun getBackgroundColor(cursor: Cursor) =
-        cursor.getIntOrNull(INSTANCE.COLOR_INDEX)?.let {
+    private fun getBackgroundColor(displayColor: Int?) =
+        displayColor?.let {
             String.format("#%06X", 0xFFFFFF and it)
         }
+
+    /**
+     * One row of the Instances query as plain values. The times are the provider's unadjusted
+     * epoch milliseconds, and rrule is the unparsed RRULE text.
+     */
+    private data class InstanceRow(
+        val instanceId: String,
+        val title: String,
+        val description: String,
+        val beginMillis: Long,
+        val endMillis: Long,
+        val displayColor: Int?,
+        val rrule: String?,
+        val isAllDay: Boolean
+    )
 
     /**
      * Each index constant must equal the position of its column in PROJECTION, because the cursor
